The track result list cannot move to another page on its own: the list and page number are fixed when the adapter is built, so every page change means constructing a new adapter. The page arithmetic also appears twice, once for the number shown on a row and once for the index handed to the player. A later change to one and not the other would play a different track from the one the user picked. The adapter should be able to switch to another page in place, and the shown number and the played index must always agree.

Right now `newlist` and `nowPage` are set once in the constructor and never change. The only way to show the next three results is to build a fresh adapter and set it on the list again, which is what the dialogue does today with `new XMZhuanJiAdapter(mContext, newList, nowPage)`. That throws away any recycled views and rebuilds the adapter for every page turn. Switching pages is the main thing this adapter exists to support, so it should be able to do that in place.

The arithmetic that turns a row position into a position in the whole result set is written out twice in `getView`. It appears once as `(position + 1) + (nowPage - 1) * 3` for the label and once as `position + (nowPage - 1) * 3` for `OutRecordingManager.playXMLYID`. The literal 3 sits in both places, and the header comment also says "pages of three". The two expressions are correct today, but nothing ties them together. If the page size or the numbering changed in one place only, the row would show one number and the player would get a different track.

I want one private helper that maps a row position to the zero-based global index, and one named constant for the page size. The label becomes the helper's result plus one, and the click passes the helper's result unchanged. With `nowPage` 2 and position 0, the label today reads "4、 " and the click plays index 3. With the helper, the label is `getGlobalIndex(0) + 1` = 3 + 1 = 4, so "4、 ", and the click plays `getGlobalIndex(0)` = 3. On page 1, position 2 gives "3、 " and index 2 in both versions. The string concatenation still does the integer sum first, because the parenthesised sum comes before the "、 " literal.

For switching pages I add a public method that takes the new page's list and the new one-based page number, stores both and calls `notifyDataSetChanged()`. That is the normal `BaseAdapter` way to make the list view ask for its rows again. `getCount` already reads `newlist.size()` on every call, so a last page with one or two entries shrinks the list without further work. The existing rule that the list must not be null applies to the new method too, and I state that in its comment rather than adding a guard the constructor does not have either. I also add a plain getter for the current page, so a caller that only holds the adapter can work out the next page to request.

Once the page can change, capturing `position` and `nowPage` in a click listener made at bind time becomes fragile. Today a new anonymous `OnClickListener` is made on every `getView` call and closes over the `final int position` of that call. With in-place page changes, a row bound before the change could still hold old values until it is rebound. I would rather restructure: the listener is made once per inflated row, stored with the view. It reads the row position from the view holder at click time and asks the helper for the global index then. The holder gets a `position` field, and `getView` updates it on every bind, recycled or new. The listener therefore always uses the adapter's current `nowPage` and the position the row was last bound to. A side benefit is that scrolling no longer creates a listener per bind.

For that to work, the holder local in `getView` becomes `final`. It is definitely assigned before the anonymous class inside the inflate branch uses it, so this still compiles on older Java levels. The listener body keeps the same two calls in the same order: `playXMLYID` with the `(MainActivity) mContext` cast, then `WmAitalkManager.getInstance(mContext).onClose(0)`. The cast stays as it is, because changing who may pass which context is not part of this task, and the header comment about that requirement remains true. I extend the header comment with one sentence saying the adapter can move to another page in place. I also reword the click comment, since the index is now computed when the row is clicked and no longer fixed when the row is bound.

For callers that never switch pages, nothing changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the label text and the index passed to the player are the same as before. The caller that builds a new adapter per page keeps working exactly as it does now, and can move to the new method later.

There are a few edge cases. A click that lands between a page switch and the relayout could in principle combine a stale holder position with the new page. `notifyDataSetChanged` only requests a layout on the main thread and does not rebind the rows at once, so this window is short but can be reached. A page number below 1 would give negative indices, but that is already true of the constructor and I leave it alone. A test should pin down that the label and the played index differ by exactly one for every row on pages 1, 2 and 3. It should check that after switching from page 1 to page 2 the first row reads "4、 " and plays index 3. And it should check that switching to a shorter last page drops `getCount` to that page's size.

@@ -2,7 +2,8 @@
  * Lists track search results in pages of three and numbers each row across pages. A click on a row
  * asks OutRecordingManager to play the zero-based global index of that row and then calls
  * onClose(0) on WmAitalkManager. The context passed in must be a MainActivity, because the click
- * handler casts it.
+ * handler casts it. The adapter can be moved to another page in place; the shown number and the
+ * played index both follow the page it shows when the row is bound and clicked.
  */
 package com.ellaza.meldeza.launcher.news.views.adapters;
 
@@ -26,10 +27,32 @@
 	private List<XiMaMusicInfo> newlist;
 	private int nowPage;
 
+	// Number of results on one page; the row numbers and the played index both depend on it.
+	private static final int PAGE_SIZE = 3;
+
 	public XMZhuanJiAdapter(Context context, List<XiMaMusicInfo> newlist, int nowPage) {
 		mContext = context;
 		this.newlist = newlist;
 		this.nowPage = nowPage;
+	}
+
+	/**
+	 * Shows another page of results without building a new adapter. The list holds the tracks of
+	 * that page only and, like the constructor's list, must not be null; the page is one-based.
+	 */
+	public void setPage(List<XiMaMusicInfo> newlist, int nowPage) {
+		this.newlist = newlist;
+		this.nowPage = nowPage;
+		notifyDataSetChanged();
+	}
+
+	public int getNowPage() {
+		return nowPage;
+	}
+
+	// Zero-based index of the row at position within the whole result set, counted across pages.
+	private int getGlobalIndex(int position) {
+		return position + (nowPage - 1) * PAGE_SIZE;
 	}
 
 	@Override
@@ -50,33 +73,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		XMZhuanJiViewHolder holder;
+		final XMZhuanJiViewHolder holder;
 		if (convertView == null) {
 			holder = new XMZhuanJiViewHolder();
 			// The layout is inflated with the application context rather than the activity
 			// context.
 			convertView = View.inflate(mContext.getApplicationContext(), R.layout.xmly_search_layout, null);
 			holder.xmly_title = (TextView) convertView.findViewById(R.id.xmly_search_title);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The index passed to the player is zero-based and worked out at click time
+					// from the row's last bound position and the current page: for the first row
+					// on page 2 it is 0 + (2 - 1) * 3 = 3.
+					OutRecordingManager.playXMLYID((MainActivity) mContext, getGlobalIndex(holder.position));
+					WmAitalkManager.getInstance(mContext).onClose(0);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (XMZhuanJiViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The shown number is one-based: with nowPage 2 and position 0 the row reads "4、 "
 		// followed by the title.
-		holder.xmly_title.setText((position + 1) + (nowPage - 1) * 3 + "、 " + newlist.get(position).getTrackTitle());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The index passed to the player is zero-based: for the same row on page 2 it is 0
-				// + (2 - 1) * 3 = 3.
-				OutRecordingManager.playXMLYID((MainActivity) mContext,position + (nowPage - 1) * 3);
-				WmAitalkManager.getInstance(mContext).onClose(0);
-			}
-		});
+		holder.xmly_title.setText((getGlobalIndex(position) + 1) + "、 " + newlist.get(position).getTrackTitle());
 		return convertView;
 	}
 
 	class XMZhuanJiViewHolder {
 		private TextView xmly_title;
+		private int position;
 	}
 }
